The refund response carries everything as text, so each screen has to know for itself that a code of "0" means success, how to turn the refund amount into a number, and how to read the application time. A missing code, record or amount then ends in an exception. Let callers ask the response whether it succeeded and whether it brought a record, and read the amount as a number and the time as a date, in a format they supply. Missing or unreadable values should come back as absent. Existing text accessors and JSON parsing must stay unchanged.

The class is a plain holder for a refund response: a code, a message and one nested record. Its header says outright that every value is text, the amount and time included, and that unset fields are null. That is a fair way to receive JSON, but it stops there. Whatever the text means has to be worked out again by each caller, and nothing in the class helps with that.

The comment on refundAmount shows the gap most clearly. It tells the reader to parse the value before any arithmetic, gives a BigDecimal example, and warns that a null or non-numeric value throws. So the class knows the right type and the failure mode, yet leaves both to the caller. A comment that describes a recipe everyone must follow is a good sign that the recipe belongs in a method.

The success code has the same problem. I know that RefundOnlyActivity builds this object with Gson, tests getCode().equals("0"), and reads getData().getGoodsId() for an intent extra. The meaning of "0" therefore lives in the screen and not in the response class. A response without a code fails on that equals call, and one without a data object fails on the getGoodsId call.

I want the class to answer these questions itself while the text stays as it is. The first piece is a named constant for the success value, with isSuccess comparing from the constant's side. For code "0" it gives true. For code "1" it gives false. For a null code the comparison a screen writes today throws a NullPointerException, whereas CODE_SUCCESS.equals(code) simply gives false, which is the sensible reading of a response that never said it succeeded.

Success alone does not guarantee a record, so hasRefund asks for both: isSuccess and a non-null data. With code "0" and no data object, isSuccess is true and hasRefund is false, and a screen can tell the two situations apart. I keep them as separate questions because a caller that only wants to show the message has no reason to care about the record, while one about to read fields from it does.

For the amount I add getRefundAmountValue, returning BigDecimal. A double would be shorter to use, but this is money and the existing comment already points at BigDecimal, so I follow it. The text "12.50" gives 12.50 with its scale of two kept. No rounding takes place, because the class has no knowledge of how many decimals the screen or the server wants, and a silent rounding would be hard to trace.

The choice for bad input is null, not zero and not an exception. Zero would turn a broken record into a believable refund of nothing. An exception is what the plain constructor does already, and it forces a try block on every caller. For "abc", new BigDecimal throws NumberFormatException today; the new method returns null. A null amount also returns null, matching how the class already represents anything unset.

Surrounding whitespace deserves a decision too. BigDecimal rejects " 12.50 " because of the spaces, although nobody would dispute what it means. Trimming first makes it 12.50, and a text of only spaces counts as missing. I go no further than that: a currency sign or a grouping comma, as in "1,250.00", still gives null, since stripping such characters would mean guessing at a locale the class knows nothing about.

The time is harder, because nothing here says what layout applyTime uses. Fixing a pattern inside the bean would be an invention, and it would go wrong quietly if the server sends something else. So getApplyDate takes a DateFormat from the caller. That also leaves the time zone and the leniency of the format with whoever knows them, and avoids a shared format object, which would be risky because DateFormat is not safe across threads.

There is one trap in DateFormat that I want to close. Its one-argument parse accepts a text as soon as the beginning matches. With the pattern yyyy-MM-dd, the text "2019-03-04 10:15:00" yields midnight on that day and the clock time is lost. I use the ParsePosition variant and compare the final index with the text length. Here the index stops at 10 while the length is 19, so the result is null and the mismatch shows itself.

That variant also avoids a checked exception. When the text does not match at all, it returns null and leaves the index at its start, and since the text is not blank by then, the length comparison gives null as well. With the full pattern yyyy-MM-dd HH:mm:ss the same example is consumed completely and the Date comes back. A null format is a programming mistake, and I leave it to fail as soon as there is a time to parse.

Both readers need the same idea of what counts as missing, so a small private helper trims the text and maps null or blank to null. Keeping it in the nested record, next to its only two users, seems right. It never writes back: the stored fields keep their whitespace, and getRefundAmount still returns precisely the text that was set, which matters to any screen that prints it directly.

JSON handling should be untouched. Gson works from instance fields and by default leaves static ones out, so the constant neither appears in output nor is expected in input, and the added methods play no part in mapping. I add no instance field for that reason; caching a parsed amount would need a transient field and care in the setter, for very little gain. The current comparison against "0" also keeps working, so screens can move over in their own time.

Some comments need to move along with this. The header should say the values are stored as text and mention the typed readers, and the note on refundAmount should no longer send people to the constructor. Tests should pin code "0", another code and null, success with and without data, the amounts "12.50", " 12.50 ", "abc", blank and null, and the time with a full and a too-short pattern. Amount checks should use compareTo where scale is irrelevant, because BigDecimal's equals distinguishes 12.5 from 12.50.

@@ -1,11 +1,23 @@
 /*
  * Holds a status code, a message and a single DataBean with eight String fields describing one
- * record. Every value, the amount and time included, is text. Getters return what setters stored,
- * and unset fields are null.
+ * record. Every value, the amount and time included, is stored as text. The plain getters return
+ * what setters stored, and unset fields are null. isSuccess, hasRefund, getRefundAmountValue and
+ * getApplyDate read those values for the caller and leave the stored text untouched.
  */
 package com.android.genchuang.glutinousbaby.Bean;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class RefundOnlyTuiBean {
+
+    /**
+     * Value of code that marks a successful response. It is compared as text, like every other
+     * value here.
+     */
+    public static final String CODE_SUCCESS = "0";
 
     private String code;
     private DataBean data;
@@ -19,6 +31,14 @@
         this.code = code;
     }
 
+    /**
+     * Tells whether code is CODE_SUCCESS. A missing code counts as a failure, so this is safe to
+     * call on a response that carries none.
+     */
+    public boolean isSuccess() {
+        return CODE_SUCCESS.equals(code);
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -36,8 +56,16 @@
     }
 
     /**
+     * Tells whether the response succeeded and also carries a record. When it does, getData
+     * returns a record that can be read without a further check.
+     */
+    public boolean hasRefund() {
+        return isSuccess() && data != null;
+    }
+
+    /**
      * data is a single object rather than a list, so getData yields at most one record per
-     * wrapper.
+     * wrapper, and null when the response carries none.
      */
     public static class DataBean {
 
@@ -45,11 +73,15 @@
          * afterSalesType is free text, and this class checks it against no set of allowed values.
          */
         private String afterSalesType;
+        /**
+         * applyTime is text in a layout this class does not know, so getApplyDate asks the caller
+         * for the format to read it with.
+         */
         private String applyTime;
         private String goodsId;
         /**
-         * refundAmount is text, so parse it before any arithmetic; for example, new
-         * BigDecimal("12.50") gives 12.50, while a null or non-numeric value throws.
+         * refundAmount is text, so use getRefundAmountValue for any arithmetic; for example,
+         * "12.50" gives 12.50, while a null or non-numeric value gives null.
          */
         private String refundAmount;
         /**
@@ -77,6 +109,21 @@
             this.applyTime = applyTime;
         }
 
+        /**
+         * Reads applyTime with the given format. The result is null when applyTime is missing or
+         * blank, or when the format does not match the whole of it, so a trailing part is never
+         * dropped unseen.
+         */
+        public Date getApplyDate(DateFormat format) {
+            String text = trimToNull(applyTime);
+            if (text == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            return position.getIndex() == text.length() ? date : null;
+        }
+
         public String getGoodsId() {
             return goodsId;
         }
@@ -93,6 +140,23 @@
             this.refundAmount = refundAmount;
         }
 
+        /**
+         * Reads refundAmount as a number, keeping the digits and scale of the text. The result is
+         * null when refundAmount is missing, blank or not a number, so that such a record is not
+         * mistaken for a refund of zero.
+         */
+        public BigDecimal getRefundAmountValue() {
+            String text = trimToNull(refundAmount);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getRefundAudit() {
             return refundAudit;
         }
@@ -124,5 +188,17 @@
         public void setReturnGoodsReason(String returnGoodsReason) {
             this.returnGoodsReason = returnGoodsReason;
         }
+
+        /**
+         * Strips surrounding whitespace from text and turns null or a blank into null, so that
+         * getApplyDate and getRefundAmountValue treat both as missing.
+         */
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
